When the score-change page is already on screen and receives new data for the same page, the score jumps straight to the new number. On a page whose whole point is that the score moved, the movement itself is never shown and is easy to miss. A whole-number score should run briefly from the number on screen to the new one, up or down, and always finish on the exact score supplied. First display, a different page, scores that are not plain whole numbers, and views not on screen should still show the score at once.

Every assignment to viewData stores the new value and, when it is not null, hands only that value to applyViewData. The old data is overwritten before anything can look at it, so the binding cannot tell a first display from an update. The score is then written with a plain text assignment. If the page shows 712 and data with 745 arrives, the text is 712 and then 745, with nothing in between.

What I want is a short count between the two numbers. That needs two facts which the binding lacks: whether this page has been bound before, and which number the user is looking at. For the first, the setter can keep the outgoing data in a local before it overwrites the field and pass it along. For the second I prefer the text in the score view to the previous data's score, because the two differ when an update arrives while a count is still running. Starting from the text means an interrupted count carries on from where it stands and does not leap back.

The text alone is not enough to decide, though. The layout could hold a placeholder number, and on a first binding that would become a false starting point. So a count needs previous data, and its pageIndex must equal the new one. If the view is ever handed data for another page, running from one page's score to another's would suggest a change that never happened.

The score goes into a text view, so it is text and not a number, and I should not assume its format. I parse it with toIntOrNull and accept it only if the parsed number prints back as the same text. With that, 745 and -5 can count, while 007 or 1,204 cannot. A score of 007 would otherwise lose its zeros during the count and get them back at the end. Anything that fails the check on either side is written directly, as today.

A ValueAnimator over integers does the work. For 712 to 745 it starts at 712, passes about 728 halfway through and ends on 745; for 745 to 712 it runs downwards through the same kind of steps. The last frame writes data.score itself and not the animated integer, so rounding inside the animator can never leave a slightly wrong score on the page. I considered fading the text, but a fade only says that something is different, whereas a count shows direction and size. I also leave the colour alone: the score and the secondary label take one scoreColor so that they match, and both still receive it immediately. Blending it would be a second feature.

A running count must not outlive its data. Suppose 712 is heading for 745 and an update arrives whose score is a dash. If the old animator kept going, its next frame would overwrite the dash. So each binding reads the shown number first, then cancels any count in progress, and only then decides what to do. Cancelling leaves the text at an intermediate number, which is harmless because either the new score is written at once or a new count starts from there.

Leaving the window is the other case. An animator does not stop by itself when its view is detached, and it would hold on to the view until it finished. In onDetachedFromWindow I end it, not cancel it, since ending applies the final frame and the view keeps the true score if it is attached again. For views that are not shown when the data arrives, isShown is false and the score is set directly.

The constructor and the type of viewData stay as they are, so DashboardViewFactory, which builds this view for ScoreChangeTemplateViewData, needs no change. It probably assigns the data once after construction, and that path still shows the score immediately. Whether an existing view is later given fresh data on a refresh still has to be checked, because the count only appears on that path.

Tests should pin down that a first binding of 712 shows 712 at once, and that a shown view rebound to 745 with the same pageIndex starts from 712 and ends on exactly 745. They should also cover a different pageIndex, a score such as 1,204, and a view outside a window, all of which must update immediately. The two interruptions matter most: a non-numeric score arriving during a count must remain on screen, and detaching during a count must leave the final score.

@@ -2,10 +2,12 @@
  * Binds ScoreChangeTemplateViewData to the score-change page on each viewData assignment. Labels
  * are rendered as markdown, and the score and secondary label share one colour from the draw
  * settings. An arrow image is shown or hidden, and the click area tracks the click, then opens the
- * deeplink.
+ * deeplink. When the score of a page already on screen changes from one whole number to another, it
+ * counts to the new number instead of jumping.
  */
 package com.zaltelor.mobile.dashboard.presentation.view.pages.primary
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.View
@@ -29,9 +31,16 @@
 
     var viewData: ScoreChangeTemplateViewData? = null
         set(value) {
+            val previous = field
             field = value
-            value?.let { applyViewData(it) }
+            value?.let { applyViewData(it, previous) }
         }
+
+    //endregion
+
+    //region Private Properties
+
+    private var scoreAnimator: ValueAnimator? = null
 
     //endregion
 
@@ -44,9 +53,22 @@
 
     //endregion
 
+    //region Lifecycle
+
+    override fun onDetachedFromWindow() {
+        // Ending, unlike cancelling, leaves the final score in place.
+        this.scoreAnimator?.end()
+        super.onDetachedFromWindow()
+    }
+
+    //endregion
+
     //region Private Methods
 
-    private fun applyViewData(data: ScoreChangeTemplateViewData) {
+    private fun applyViewData(
+        data: ScoreChangeTemplateViewData,
+        previous: ScoreChangeTemplateViewData?
+    ) {
         this.scoreChangeTemplateContainer.tag = data.pageIndex
 
         // Click Listeners Setup
@@ -63,7 +85,7 @@
         this.secondaryText.text = markdown.renderMarkdown(data.secondaryLabel)
         this.secondaryText.setTextColor(scoreColor)
 
-        this.value.text = data.score
+        showScore(data, previous)
         this.value.setTextColor(scoreColor)
 
         this.ctaLabel.text = data.ctaLabel
@@ -78,5 +100,43 @@
         this.arrow.tag = data.arrowDrawable
     }
 
+    private fun showScore(
+        data: ScoreChangeTemplateViewData,
+        previous: ScoreChangeTemplateViewData?
+    ) {
+        // The start is the number on screen, so an interrupted count carries on from where it is.
+        val from = wholeNumberOf(this.value.text)
+        val to = wholeNumberOf(data.score)
+        val samePage = previous != null && previous.pageIndex == data.pageIndex
+
+        this.scoreAnimator?.cancel()
+        this.scoreAnimator = null
+
+        if (from == null || to == null || from == to || !samePage || !isShown) {
+            this.value.text = data.score
+            return
+        }
+
+        val animator = ValueAnimator.ofInt(from, to)
+        animator.duration = SCORE_COUNT_DURATION_MS
+        animator.addUpdateListener {
+            // The last frame shows the score exactly as supplied.
+            this.value.text =
+                if (it.animatedFraction < 1f) it.animatedValue.toString() else data.score
+        }
+        this.scoreAnimator = animator
+        animator.start()
+    }
+
+    // Null for text that would change its shape while counting, such as "007" or "1,204".
+    private fun wholeNumberOf(text: CharSequence?): Int? {
+        val digits = text.toString()
+        return digits.toIntOrNull()?.takeIf { it.toString() == digits }
+    }
+
     //endregion
+
+    private companion object {
+        const val SCORE_COUNT_DURATION_MS = 600L
+    }
 }
